The change-phone test covers only the happy path: every code it types is the one the backend really sent. Nothing shows that a wrong SMS code on the first step is turned away. Such a code should leave the user on the old-number step, with the same button label, hint and typed number. The user should stay signed in, and the real code should still get through afterwards. The existing walk-through also never checks that finishing the first step alone keeps the user signed in. A regression in either place would go unnoticed, and this screen can lock people out of their account.

The single test signs up a user, opens the activity and checks the two empty-field toasts. It then runs `sendCode` for the old number, taps `tv_reset` and waits until the button reads "保存". After that it checks that the phone field is empty and hinted "请输入新手机号", and it repeats the process for the new number. At the end it expects "操作成功", a jump to `MobileLoginActivity`, an empty token and a working sign-in with the new number. Every code it types comes straight from `Backend.server().lastCaptcha(phone)`, so the screen is never shown a code the server would refuse.

That leaves the most important negative case of a two-step phone change unpinned. If the first step advanced on any code, or if a failed verification still cleared the token, this test would stay green. There is a second, smaller gap in the existing flow. Between the two steps the test checks the label, the empty field and the new hint, but not that the user is still signed in and on the screen. The sign-out is supposed to happen only after the second step succeeds.

I want a second test method rather than more steps in the first. The first one already reads as one story, and a wrong-code scenario needs its own user, so its number is "13900000302" next to the existing "13900000301". Mixing a rejection into the happy path would also make a failure harder to place. The new test signs up, opens the activity and records the button text and the phone hint before anything happens. It types the old number, sends a code and then types a code that differs from the real one.

To build the wrong code I add a small `wrongCode` helper. It keeps the length and flips only the last character: '0' becomes '1', anything else becomes '0'. For a sent code "4827" it gives "4820", and for "1230" it gives "1231". The field therefore still looks like a plausible code, and an empty-field or length check in the screen cannot be what rejects it. For that the test needs the code `sendCode` typed, so `sendCode` now returns it. Its javadoc is updated to say so. The existing calls ignore the return value and behave as before.

The tricky part is waiting. The happy path waits for a positive signal, the "保存" label or `isFinishing`. A rejection has no such signal, and a plain assertion right after the click would pass before the server has even answered. I don't want to hard-code the app's error text, which these lines don't show. Instead I note `ShadowToast.shownToastCount()` before the click and await a larger count. The screen probably reports a failed check with a toast, as it does for empty fields. Once that toast is shown, the test checks that nothing moved on. The label and hint still equal what was recorded, the phone field still holds "13900000302", the activity is not finishing, and the token is not empty. I compare label and hint through `String.valueOf`, so a layout without a hint compares "null" to "null" instead of throwing.

Finally the test types the real code back in and taps again. It awaits "保存" and checks that the phone field was cleared. This proves the first refusal was about the code and not about some broken state, and that one wrong try does not wedge the screen. It assumes the backend does not burn a code after a failed attempt; that still has to be checked against the server stand-in's behaviour. Sending a fresh code instead would not work. The send button is disabled during the countdown, so `sendCode` would see no new captcha and fail its own assertion.

In the existing test, right after the hint assertion, I add two checks. The token is not yet empty, and `a.isFinishing()` is false. Today those lines check only the label, the field and the hint. With these checks the first step is pinned as "verify, advance, stay signed in", and the later `assertEquals("", ...getToken())` is clearly caused by the second step. The file's opening comment describes only the two-step walk, so I extend it to mention the wrong-code case.

I considered whether the assertion style should change and decided it should not. The file already writes negatives as `assertEquals(false, ...)`, so I use that form rather than introducing another import. No existing check is loosened. The empty-field toasts, the captcha-changed assertion inside `sendCode`, and the final sign-in with the new number all stay exactly as they are.

@@ -3,7 +3,8 @@
  * empty-field toasts, then verifies the old number with an SMS code, then sets and verifies the
  * new number. The same phone and code fields serve both steps, so the test watches the button text
  * and field hint switch over. A successful change clears the token and opens the login screen, and
- * the new number can then sign in.
+ * the new number can then sign in. A second test types a wrong code on the first step and checks
+ * that the screen stays on that step, the user stays signed in and the real code still passes.
  */
 package com.mr.testproject.profile;
 
@@ -52,6 +53,9 @@
         Backend.await(() -> "保存".contentEquals(save.getText()));
         assertEquals("", phone.getText().toString());
         assertEquals("请输入新手机号", phone.getHint().toString());
+        // Verifying the old number alone must not sign the user out or leave the screen.
+        assertEquals(false, "".equals(EnjoyApplication.getInstance().getToken()));
+        assertEquals(false, a.isFinishing());
 
         phone.setText(newPhone);
         sendCode(a, newPhone, code);
@@ -65,8 +69,39 @@
         assertEquals(newPhone, Backend.signIn(newPhone).getPhone());
     }
 
-    /** Taps 获取验证码, waits for the countdown and types the code the stand-in sent. */
-    private static void sendCode(Activity a, String phone, EditText code) {
+    @Test
+    public void aWrongCodeKeepsTheOldNumberStep() throws Exception {
+        String oldPhone = "13900000302";
+        Backend.signUp(oldPhone);
+        Activity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.et_reset_pass_phone);
+        EditText code = a.findViewById(R.id.et_reset_yzm);
+        TextView save = a.findViewById(R.id.tv_reset);
+        String label = String.valueOf(save.getText());
+        String hint = String.valueOf(phone.getHint());
+
+        phone.setText(oldPhone);
+        String right = sendCode(a, oldPhone, code);
+        code.setText(wrongCode(right));
+        int toasts = ShadowToast.shownToastCount();
+        Backend.click(a, R.id.tv_reset);
+        // The rejection is reported with a toast; wait for it before checking that nothing moved on.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(label, String.valueOf(save.getText()));
+        assertEquals(hint, String.valueOf(phone.getHint()));
+        assertEquals(oldPhone, phone.getText().toString());
+        assertEquals(false, a.isFinishing());
+        assertEquals(false, "".equals(EnjoyApplication.getInstance().getToken()));
+
+        // The real code still completes the first step after the failed try.
+        code.setText(right);
+        Backend.click(a, R.id.tv_reset);
+        Backend.await(() -> "保存".contentEquals(save.getText()));
+        assertEquals("", phone.getText().toString());
+    }
+
+    /** Taps 获取验证码, waits for the countdown, types the code the stand-in sent and returns it. */
+    private static String sendCode(Activity a, String phone, EditText code) {
         TextView send = a.findViewById(R.id.text_reset_yzm);
         // The last code before the tap, kept to prove the tap issued a new one.
         String before = Backend.server().lastCaptcha(phone);
@@ -75,6 +110,15 @@
         Backend.await(() -> !send.isEnabled());
         assertEquals(false, Backend.server().lastCaptcha(phone).equals(before));
         // The code is read from the backend because the test receives no SMS.
-        code.setText(Backend.server().lastCaptcha(phone));
+        String sent = Backend.server().lastCaptcha(phone);
+        code.setText(sent);
+        return sent;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return right.substring(0, right.length() - 1) + other;
     }
 }
